When the checkout dialog is set up wrongly, its failures say too little. Absent DialogArgs give only "Required value was null.", a layout lacking several views names just the first, a wrong root view gives a bare cast error, and cancelling with a null e1 gives a bare null error. Filling the views before they exist does nothing at all, leaving a blank dialog.

Each failure should say what is wrong, with every missing view named at once, and the silent case should fail clearly. Existing exception types and correctly built dialogs must behave as before.

CheckoutDialogFragment depends on several preconditions: a DialogArgs under "ARGS_KEY", a layout with four particular views inside a ScrollView, a binding that exists before x0 runs, and a non-null e1 on cancel. Each of them is checked today in some form, but the checks differ in how much they tell the person reading a crash. Two give a bare runtime message, one gives a generic sentence, one gives partial information, and one hides the problem completely. I want all of them to explain themselves, without changing what a correctly built dialog does.

The check in l0 is the simplest. If x0y.D returns null, the code throws IllegalArgumentException with "Required value was null.", which names neither the fragment nor the key. FunctionDispatcher creates this fragment in five places and the checkout activity creates it too, so the generic sentence gives little help in finding the faulty setup. The type is right and stays. The message will say that CheckoutDialogFragment found no DialogArgs under the key ARGS_KEY. I word it as "found no" because x0y.D may also return null for a value of another type, which I have not checked.

The key would then appear in both the lookup and the message. I prefer a private ARGS_KEY constant in the companion object, next to RESULT_KEY, so that the message cannot drift away from the key that is really read. Its value is the same string as the present literal, so callers that fill the bundle need no change.

In m0 the cause is structural. The four lookups are nested inside each other's let blocks, and the variable i records the ID being tried. As soon as one lookup returns null, the deeper ones never run, so the final NullPointerException can only name the first missing view. Someone repairing an alternative layout has to fix one ID, run the app again, and then learn about the next.

Take a layout that lacks both primary_btn and title. Today body is found, i becomes R.id.primary_btn, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of primary_btn only. With the lookups done side by side, the same layout gives that prefix followed by the resource names of primary_btn and title, separated by a comma and a space. If only title is missing, the text is exactly what it is today, because a list of one name has no separator.

I could keep the nesting and collect IDs in else branches, but an inner lookup would still depend on the outer one succeeding. Four plain local values, followed by one combined null check, remove that dependency and the mutable i with it. The combined check also lets the compiler treat all four values as non-null when ViewBindings is built, so no assertions are needed. The list of missing IDs is only created on the failing path, in the order body, primary_btn, secondary_btn, title, which matches the present lookup order.

The cast of root to ScrollView sits in the first of the ViewBindings arguments. If somebody wraps the content in a LinearLayout, the views are all found and the cast then fails with a runtime message that knows about the two classes but not about the layout resource. I will test the type explicitly and throw the same ClassCastException with a message that names fragment_checkout_dialog, the expected ScrollView and the actual class, here android.widget.LinearLayout. This check comes after the missing-view check, so a layout with both faults still reports its missing views first, as it does now.

The early return in x0 is the only place where the observable outcome changes, so it deserves more care. When binding is null, x0 leaves quietly, and the title, body and buttons are never filled. Since m0 either assigns binding or throws, a null there can only mean that x0 ran without a successful m0, which is a mistake in call order and not a state worth tolerating. An IllegalStateException that mentions x0, m0 and the binding points straight at it. A normal run never reaches this branch, and the comment on binding, which currently promises an early return, has to be corrected to match.

On cancel, e1 is forced non-null twice. With a listener present, the first assertion fails before reportInfo is called. Without one, the safe call skips its argument, and the second assertion fails before publishResult is called. Either way the result is a NullPointerException without any explanation. Reading e1 once at the top and throwing a NullPointerException with a message covers both paths at one point, and it still happens before anything is sent.

I considered publishing a cancel result with an empty string when e1 is null, or skipping the result. Both would hide the fault from whoever waits for the outcome, and an empty value might be taken for a real one. Failing is already the behaviour, so I keep it and only make it readable. For a non-null e1, the order stays the same: the listener gets its report first, then the CheckoutCancelled result is published with the same value.

Tests should pin down the l0 message with its key, and an m0 run against a layout with two views missing, asserting that both names appear in order. A layout with one view missing should keep today's exact text, and a layout with a non-ScrollView root should name the resource and the actual class. Calling x0 before m0 should throw IllegalStateException. For onCancel, I would cover a null e1 with and without a listener, expecting no report and no result in both cases, and a non-null e1, expecting the report before the result.

No new imports are needed. The exception classes, listOfNotNull, takeIf and joinToString are available by default in Kotlin, and ScrollView is already used in m0. The signature of every overridden function stays as it is, so the places that construct the fragment are unaffected.

@@ -32,11 +32,13 @@
      */
     private lateinit var args: DialogArgs
     /**
-     * Null until m0 has found all four views; x0 returns early while it is null.
+     * Null until m0 has found all four views and checked the root; x0 throws an
+     * IllegalStateException while it is null.
      */
     private var binding: ViewBindings? = null
 
     companion object {
+        private const val ARGS_KEY = "ARGS_KEY"
         private const val RESULT_KEY = "RESULT_KEY"
     }
 
@@ -63,8 +65,10 @@
         super.l0(savedInstanceState)
         // A missing DialogArgs under "ARGS_KEY" fails here, so the later steps can assume args is
         // set.
-        args = x0y.D(D0(), "ARGS_KEY", DialogArgs::class.java)
-            ?: throw IllegalArgumentException("Required value was null.")
+        args = x0y.D(D0(), ARGS_KEY, DialogArgs::class.java)
+            ?: throw IllegalArgumentException(
+                "CheckoutDialogFragment found no DialogArgs under the key $ARGS_KEY"
+            )
         T0(0, R.style.CheckoutDialog)
     }
 
@@ -74,36 +78,45 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_checkout_dialog, container, false)
-        // i holds the ID being looked up, so the exception names the first missing view; if
-        // primary_btn is absent, i is R.id.primary_btn when the lookups stop.
-        var i = R.id.body
-        o6x.j<TextView>(root, R.id.body)?.let { body ->
-            i = R.id.primary_btn
-            o6x.j<EncoreButton>(root, R.id.primary_btn)?.let { primaryBtn ->
-                i = R.id.secondary_btn
-                o6x.j<EncoreButton>(root, R.id.secondary_btn)?.let { secondaryBtn ->
-                    i = R.id.title
-                    o6x.j<TextView>(root, R.id.title)?.let { title ->
-                        val binding = ViewBindings(
-                            rootView = root as ScrollView,
-                            body = body,
-                            primaryBtn = primaryBtn,
-                            secondaryBtn = secondaryBtn,
-                            title = title,
-                            variant = 5
-                        )
-                        this.binding = binding
-                        return root
-                    }
-                }
-            }
+        // All four lookups run before any check, so the exception can name every missing view and
+        // not only the first one.
+        val body = o6x.j<TextView>(root, R.id.body)
+        val primaryBtn = o6x.j<EncoreButton>(root, R.id.primary_btn)
+        val secondaryBtn = o6x.j<EncoreButton>(root, R.id.secondary_btn)
+        val title = o6x.j<TextView>(root, R.id.title)
+        if (body == null || primaryBtn == null || secondaryBtn == null || title == null) {
+            val missingIds = listOfNotNull(
+                R.id.body.takeIf { body == null },
+                R.id.primary_btn.takeIf { primaryBtn == null },
+                R.id.secondary_btn.takeIf { secondaryBtn == null },
+                R.id.title.takeIf { title == null }
+            )
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { root.resources.getResourceName(it) }
+            )
         }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
+        if (root !is ScrollView) {
+            throw ClassCastException(
+                "Root of fragment_checkout_dialog must be a ScrollView, but it is a " +
+                    root.javaClass.name
+            )
+        }
+        binding = ViewBindings(
+            rootView = root,
+            body = body,
+            primaryBtn = primaryBtn,
+            secondaryBtn = secondaryBtn,
+            title = title,
+            variant = 5
+        )
+        return root
     }
 
     override fun x0(view: View, savedInstanceState: Bundle?) {
-        val binding = binding ?: return
+        // Without a binding the dialog would stay blank, so a wrong call order fails here.
+        val binding = binding
+            ?: throw IllegalStateException("x0 was called before m0 created the binding")
         binding.title.text = args.title
         // The body is kept as a Spannable so that LinkMovementMethod can make its link spans
         // clickable.
@@ -130,9 +143,12 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // The report goes out before the cancel result is published, and both force e1 non-null,
-        // which throws when e1 is null.
-        listener?.reportInfo(e1!!)
-        publishResult(CheckoutCancelled(e1!!))
+        // A null e1 fails here, before anything is sent.
+        val e1 = this.e1 ?: throw NullPointerException(
+            "CheckoutDialogFragment was cancelled while e1 was null; no cancel result can be sent"
+        )
+        // The report goes out before the cancel result is published.
+        listener?.reportInfo(e1)
+        publishResult(CheckoutCancelled(e1))
     }
 }
